When a reader collects or uncollects an experience, the entry in an already loaded list needs its collected flag and its collection count to change together. Today each is set separately, so a caller has to find the entry by id, work out the new number and remember both. Let callers apply a collected state by experience id, to a whole response or to a list of entries they hold themselves, and to a single entry. Repeating a state must not move the count, the count must not be pushed below zero, and callers should learn whether anything changed. Existing setters keep working as they do.

The gap is spelled out in the comment above the collected field: it is paired with show_collections, yet setCollected and setShow_collections each change only their own field. The two values describe one fact from two sides, whether this reader has collected the experience and how many readers have. Nothing ties them together, so an entry can easily say it is collected while its count still reflects the time before.

With the present lines, take an entry with collected false and show_collections 12. A caller that only calls setCollected(true) ends up with true and 12, which is one short. To get it right, the caller reads the count, adds one and passes 13 to setShow_collections. That arithmetic belongs next to the fields, because any place that forgets half of it leaves the row inconsistent.

The second half of the need is finding the entry. A screen that learns about a collection usually knows the experience id and the new state, not the object in the list. From the response it has to walk getData().getData().getData(), loop, compare ids and then do the two-step update. None of those steps depends on the screen, so I want the whole operation available at each level where a caller may be standing.

I start at the entry, with a changeCollected method taking the wanted state. If the flag already has that state, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. For the entry above, changeCollected(true) gives true and 13, and calling it again with true leaves 13 alone and returns false.

That repeat rule matters more than it looks. The same news can reach a list twice, for instance from a tap and then from a result handed back by another screen. A method that always added one would drift to 14 on the second call. Comparing with the current flag first makes the operation safe to repeat, and the flag itself is the only memory it needs.

The downward direction has one awkward case. The count is a plain int filled from outside, so an entry can arrive with collected true and show_collections 0, perhaps because the count was missing or lagged behind. Uncollecting it would produce minus one, which makes no sense on screen. I let the flag flip and leave the count at zero, so changeCollected(false) on that entry gives false and 0 and still returns true, since the flag did change.

I consider putting the count adjustment inside setCollected and reject it. A caller that does the two steps by hand today, reading the count after setting the flag, would then be off by one without any compile error to warn it. The field comment also promises that the setter changes only its own field. A separately named method leaves that promise intact, and I extend the comment to point at the method that moves both.

A pure toggle without an argument is the other obvious shape. It suits a button tap but not a state coming from somewhere else, because a toggle applied twice undoes itself. Passing the wanted state covers both uses, as a tap can ask for the opposite of isCollected(). So I keep the one form and do not offer a second way to say the same thing.

For the lookup by id, the level that owns the list does the loop and the two outer levels simply delegate. Each outer level answers false when its data is null, which is what a payload without that part would leave there. Reporting that nothing changed is accurate in that case, and a caller applying a late update to an empty response has no use for an exception.

One more caller shape needs attention. RecommendExperienceFragment keeps its own List of entries, created as an empty ArrayList, and takes entries from the response it parses; RecommendExperienceAdapter is also handed such a list. That list probably gathers several pages, in which case the latest response covers only part of it. So the loop itself is a static method that accepts any list of entries, and the instance method passes its own list to it.

The loop does not stop at the first match. When lists are loaded page by page, an experience can plausibly appear twice if the ordering shifts between requests, and then both rows should show the new state. With two separate entries of id 7, both uncollected with counts 12 and 12, one call brings each to 13. If the same object sits in the list twice, the first visit changes it and the second finds the flag already set, so it is still counted once.

The returned boolean is there for the screen: true means at least one entry changed and a redraw is worthwhile, false means there is nothing to show. It deliberately does not separate an unknown id from an entry already in the right state, because both lead to the same decision. The method comments say so, to keep anyone from reading false as a failure.

Compatibility is straightforward. No field is introduced or renamed, so the Gson parsing in the fragment maps the same values as before, and the getters and setters stay as they are. The header comment says the three mutable values can be updated through setters, which remains true but no longer tells the whole story, so it gains a sentence on changing the flag and collection count together by id.

A test can build its data by parsing a small JSON response, since most values have no setter. It should pin collecting from 12 to 13, repeating without movement, uncollecting back to 12, and uncollecting at 0 staying at 0. At list level it should cover an unknown id, two entries with the same id, neighbours with other ids left alone, a null list and a response without data. It should also check that setCollected alone still leaves the count where it was.

@@ -4,7 +4,8 @@
  * and collection and comment counts with a nested user and patient record, so a reader walks
  * getData().getData().getData() to reach the list. Only the collected flag and the collection and
  * comment counts have setters, so a caller can update those three on an entry in place while every
- * other value keeps what it was filled with.
+ * other value keeps what it was filled with. The changeCollected methods, offered at every level,
+ * move the collected flag and the collection count together, finding entries by their id.
  */
 package com.landatec.aidu.bean;
 
@@ -26,6 +27,19 @@
         return data;
     }
 
+    /**
+     * Applies a collected state to every entry of this response with the given id, moving the
+     * collection count along with the flag.
+     *
+     * @param id        id of the experience whose state changed
+     * @param collected the state it has now
+     * @return true when at least one entry changed; false when there is no data, no entry has the
+     * id, or every match already has that state
+     */
+    public boolean changeCollected(int id, boolean collected) {
+        return data != null && data.changeCollected(id, collected);
+    }
+
     public static class DataBeanXX {
 
         private DataBeanX data;
@@ -34,6 +48,17 @@
             return data;
         }
 
+        /**
+         * Applies a collected state to every entry below this level with the given id.
+         *
+         * @param id        id of the experience whose state changed
+         * @param collected the state it has now
+         * @return true when at least one entry changed, false also when there is no data
+         */
+        public boolean changeCollected(int id, boolean collected) {
+            return data != null && data.changeCollected(id, collected);
+        }
+
         public static class DataBeanX {
 
             /**
@@ -53,6 +78,40 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Applies a collected state to every entry of this page with the given id.
+             *
+             * @param id        id of the experience whose state changed
+             * @param collected the state it has now
+             * @return true when at least one entry changed, false also when there is no list
+             */
+            public boolean changeCollected(int id, boolean collected) {
+                return changeCollected(data, id, collected);
+            }
+
+            /**
+             * Does the same for a list the caller holds itself, such as one gathered from several
+             * responses. All matches are updated, since an experience may occur more than once.
+             *
+             * @param entries   entries to search, may be null
+             * @param id        id of the experience whose state changed
+             * @param collected the state it has now
+             * @return true when at least one entry changed; false does not tell an unknown id from
+             * an entry that already has the state
+             */
+            public static boolean changeCollected(List<DataBean> entries, int id, boolean collected) {
+                if (entries == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (DataBean entry : entries) {
+                    if (entry.getId() == id && entry.changeCollected(collected)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             public static class DataBean {
@@ -62,7 +121,7 @@
                 /**
                  * Paired with show_collections: setCollected and setShow_collections each change
                  * only their own field, so flipping the flag leaves the count as it was until it
-                 * is set too.
+                 * is set too. changeCollected moves both in one step.
                  */
                 private boolean collected;
                 private int show_collections;
@@ -101,6 +160,27 @@
                     this.show_collections = show_collections;
                 }
 
+                /**
+                 * Sets the collected flag and moves the collection count by one to match. Asking
+                 * for the state the entry already has changes nothing, so a repeated call does
+                 * not count twice. A count of 0 is not lowered any further.
+                 *
+                 * @param collected the state the entry should have
+                 * @return true when the flag changed
+                 */
+                public boolean changeCollected(boolean collected) {
+                    if (this.collected == collected) {
+                        return false;
+                    }
+                    this.collected = collected;
+                    if (collected) {
+                        show_collections++;
+                    } else if (show_collections > 0) {
+                        show_collections--;
+                    }
+                    return true;
+                }
+
                 public int getComments() {
                     return comments;
                 }
